The crash backoff only works for deaths that reach the Java uncaught-exception handler. When the process dies any other way (a native crash, a low-memory kill, an ANR kill), the watchdog alarm relaunches it after a fixed few seconds. Nothing counts those deaths, so an app that keeps dying silently is relaunched every few seconds indefinitely. Such deaths should be noticed at the next start, recorded in the error log and counted with the same crash count and tiers, so silent loops slow down the way Java crash loops already do.

Today the restart logic has two independent paths. The uncaught handler covers Java crashes. It reads `PREF_CRASH_TIME` and `PREF_CRASH_COUNT`, resets the count when the previous crash is more than `CRASH_RESET_WINDOW` old, increments it, picks a delay from `restartDelay(count)` and arms the restart alarm at `now + delay`. The watchdog, `scheduleWatchdog()`, runs every 2 s. Unless a future crash restart time is stored, it pushes the same alarm to `System.currentTimeMillis() + T.SEC_5`. If the process disappears without going through the handler, the last watchdog arming fires and relaunches it.

The watchdog's lead never changes. A process killed by the system, or dying in native code, never runs the Java handler. So `PREF_CRASH_COUNT` never moves, and the alarm always sits `T.SEC_5` ahead. A loop of silent deaths therefore restarts on a fixed short interval forever. The escalation in `restartDelay` (5 s, 10 s, 20 s, 30 s, then 60 s) exists for exactly this situation, but only one kind of death can reach it.

The first need is to detect a silent death at all. The process that died cannot record anything, so the evidence has to be left in advance. I will store the process start time in a new pref, `PREF_ALIVE_SINCE`, when `install()` runs. Both orderly ends zero it: `shutdown()`, which is the deliberate `exit()` path, and the crash handler, which has just counted the death itself. If the next `install()` finds the value still non-zero, the previous process ended without passing either exit. I store a long rather than a boolean because the prefs object already has long getters and setters, as `clearBackoff()` uses them. The value also gives the error log something concrete to report.

I considered a heartbeat timestamp written on every watchdog tick. That would let me date the death more precisely, but it means a prefs write every 2 s for the life of the kiosk. The start/stop marker costs one write per start and one per exit. For the death time I use the moment of detection. The real death is at most one watchdog lead earlier, and that is far inside the ten-minute window.

The second need is to count such a death with the same rules. I will move the window-and-increment logic out of the handler into a small synchronized helper, `recordCrash(now)`. It reuses the exact comparison `now - lastCrash > CRASH_RESET_WINDOW`, writes the new count and the crash time, and returns the count. The handler and the start check both call it, so the two kinds of death share one counter and one window. A Java crash followed by a silent death within ten minutes is therefore death number two, not two separate first deaths.

The third need is to make the count matter for silent deaths. The new process is already running when it detects the previous death, so there is no restart left to delay. What can be delayed is the restart after the next death. The watchdog's lead will become `restartDelay(recentCrashCount(now) + 1)`, the delay the next death would earn if it happened now. With no recent deaths that is `restartDelay(1)`, which is `T.SEC * 5`, probably the same five seconds as the `T.SEC_5` used today. So a healthy kiosk sees no change.

I chose to derive the lead from the existing tiers rather than add a second table for silent deaths. A separate table would let the two kinds of death drift apart. Having the watchdog arm the alarm at "the delay the next death gets" also keeps the invariant simple: whichever way the process dies, the relaunch comes after the tiered delay for that death's position in the current window.

`recentCrashCount(now)` returns 0 once the last recorded death is older than `CRASH_RESET_WINDOW`. Otherwise it returns the stored count. This matches the handler's current reset rule, so the watchdog never escalates on stale history. The stored crash restart time keeps precedence: when `PREF_CRASH_RESTART_TIME` is still in the future, the watchdog keeps it, exactly as now.

Here is an example with a silent loop. Today the first death relaunches after 5 s, and every later death also relaunches after 5 s, because the count stays 0. With the change the first death relaunches after 5 s. The next `install()` finds the marker and records count 1. The watchdog then leads by `restartDelay(2)`, 10 s. After the second silent death the count is 2 and the lead is 20 s. After four it is 60 s and stays there. Here is a mixed example. A Java crash at minute 0 gives count 1 and a 5 s restart, and the handler zeroes the marker. The relaunched process does not count that death again, and its watchdog leads by 10 s. A silent death at minute 3 becomes count 2 at the next start.

There are edge cases. A device reboot, an app update or a manual force-stop also leave the marker set, so the next start counts one death. That costs at most one step up the tiers, and the window clears it after ten minutes. If the handler's try block throws before it zeroes the marker, the death may be counted again at start. That is a harmless overcount on a path that is already failing. `clearBackoff()` zeroes the count, so it now also drops the watchdog lead back to the first tier, and its comment has to say so. The `restartDelay` comment needs to say that it now also sets the watchdog lead. The watchdog's header comment, which still promises a fixed 5 s, needs the same update, and the class javadoc needs to mention silent deaths.

Locking needs care. `recordCrash` and the start check are synchronized on the instance, like `scheduleWatchdog()` and `shutdown()`. A start check and a first tick therefore cannot interleave prefs writes. The handler calls `recordCrash` before its own synchronized block, not inside it, so nothing is nested. The lock is reentrant anyway, so the start check calling `recordCrash` is fine. An uncaught exception thrown inside a watchdog tick has already released the lock by the time the handler runs.

For callers, `install()` keeps its signature. It now also records the start and may add one line to the error list via `MyApplication.pref.addError`. I am adding a read-only `wasUncleanStart()`. KioskApplication can use it if it wants to react to an unexplained previous death, but nothing requires it. `isInBackoff()`, `backoffRemainingMs()`, `cancelPendingRestart()` and `shutdown()` keep their behaviour, apart from `shutdown()` also clearing the marker. No existing pref key changes meaning. The new key defaults to 0 on devices that have never stored it, so the first start after this change is not counted as a death.

A test should pin down several cases. A stored non-zero `PREF_ALIVE_SINCE` at `install()` raises `PREF_CRASH_COUNT` by one and sets `wasUncleanStart()`. A zero value leaves the count alone. `shutdown()` and the crash path both leave the marker at 0. With an empty history the watchdog arms `now + T.SEC * 5`. With count 3 and a crash time two minutes old it arms `now + T.SEC * 30`. With the same count but a crash time eleven minutes old it is back to `now + T.SEC * 5`.

@@ -11,7 +11,9 @@
 
 /**
  * Restarts the process after a crash using an exact alarm to AlarmBR and throttles crash loops
- * through a backoff stored in prefs.
+ * through a backoff stored in prefs. Deaths that bypass the uncaught handler (native crashes,
+ * low-memory or ANR kills) are detected at the next start and counted the same way, and the
+ * watchdog lead grows with the count so silent crash loops are throttled too.
  */
 public class RestartManager {
 
@@ -20,6 +22,13 @@
     private static final String PREF_CRASH_COUNT = "crash_count";
     private static final String PREF_CRASH_TIME = "crash_time";
     private static final String PREF_CRASH_RESTART_TIME = "crash_restart_time";
+
+    /**
+     * Process start time, written by install() and zeroed by shutdown() and the crash handler.
+     * Still non-zero at the next install() means the process died without passing through
+     * either path.
+     */
+    private static final String PREF_ALIVE_SINCE = "alive_since";
 
     /**
      * A crash later than this after the previous one restarts the count at 1.
@@ -37,6 +46,10 @@
     // Set true by shutdown(). Distinguishes the exit() path from a real crash so the
     // handler doesn't log the expected process death or schedule a restart.
     private volatile boolean stopped = false;
+
+    // Set true by install() when the previous process died without a clean shutdown or a
+    // recorded crash.
+    private volatile boolean uncleanStart = false;
 
     private final Thread.UncaughtExceptionHandler uncaughtHandler =
             new Thread.UncaughtExceptionHandler() {
@@ -62,23 +75,16 @@
                         MyApplication.pref.addError(T.throwableToString(throwable, 200));
 
                         long now = System.currentTimeMillis();
-                        long lastCrash = MyApplication.pref.getPrefLong(PREF_CRASH_TIME);
-                        int count = MyApplication.pref.getPrefInt(PREF_CRASH_COUNT);
-
-                        // E.g. crashes at 0 and 3 minutes with T.MIN_10 as the window give count
-                        // 2; a third one 12 minutes after the second resets to 1.
-                        if (now - lastCrash > CRASH_RESET_WINDOW) count = 0;
-                        count++;
-
-                        MyApplication.pref.setPref(PREF_CRASH_COUNT, count);
+                        int count = recordCrash(now);
 
                         long delay = restartDelay(count);
                         long restartAt = now + delay;
 
-                        MyApplication.pref.setPref(PREF_CRASH_TIME, now);
                         // Persisted so isInBackoff() and the watchdog in the next process see the
                         // same restart time.
                         MyApplication.pref.setPref(PREF_CRASH_RESTART_TIME, restartAt);
+                        // This death is counted here, so the next install() must not count it again.
+                        MyApplication.pref.setPref(PREF_ALIVE_SINCE, 0L);
 
                         logE("Restarting in " + delay + "ms (crash #" + count + ")");
 
@@ -112,10 +118,33 @@
 
     public void install() {
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        checkUncleanStart();
+    }
+
+    // True when this process was started after the previous one died without a clean
+    // shutdown or a crash report; that death has already been counted toward the backoff.
+    public boolean wasUncleanStart() {
+        return uncleanStart;
+    }
+
+    // Runs once per process from install(). A non-zero PREF_ALIVE_SINCE left by the previous
+    // process means it died outside the crash handler and shutdown(). Such deaths never reach
+    // the handler, so they are counted here, and the watchdog lead grows with the count.
+    private synchronized void checkUncleanStart() {
+        long now = System.currentTimeMillis();
+        long aliveSince = MyApplication.pref.getPrefLong(PREF_ALIVE_SINCE);
+        if (aliveSince > 0) {
+            uncleanStart = true;
+            int count = recordCrash(now);
+            logE("Previous process (started " + aliveSince + ") died without a crash report (death #" + count + ")");
+            MyApplication.pref.addError("Unexpected process death, previous start " + aliveSince);
+        }
+        MyApplication.pref.setPref(PREF_ALIVE_SINCE, now);
     }
 
     // Watchdog: called every 2 s from the app's timer.
-    // Keeps the restart alarm pushed 5 s ahead, or set to the pending crash restart time.
+    // Keeps the restart alarm pushed ahead by the delay the next death would earn (5 s with no
+    // recent deaths), or set to the pending crash restart time.
     // The synchronized keyword prevents the handler from writing a duplicate schedule
     // if the crash and watchdog tick happen to overlap.
     public synchronized void scheduleWatchdog() {
@@ -123,11 +152,13 @@
         // touches it.
         if (crashing || stopped) return;
 
+        long now = System.currentTimeMillis();
         long restartAt = MyApplication.pref.getPrefLong(PREF_CRASH_RESTART_TIME);
-        // A past or zero restart time (no backoff) moves the alarm T.SEC_5 ahead; a future one
-        // keeps the crash restart time.
-        if (restartAt <= System.currentTimeMillis()) {
-            restartAt = System.currentTimeMillis() + T.SEC_5;
+        // A past or zero restart time (no backoff) moves the alarm ahead by the delay the next
+        // death would earn, so a process that keeps dying outside the handler is throttled by
+        // the same tiers; a future one keeps the crash restart time.
+        if (restartAt <= now) {
+            restartAt = now + restartDelay(recentCrashCount(now) + 1);
         }
 
         AlarmUtil.setExact(
@@ -150,6 +181,8 @@
         // Under the same lock as the watchdog, so no tick can re-arm the alarm after this cancel.
         stopped = true;
         am.cancel(piRestart);
+        // A deliberate exit is not a death to count at the next start.
+        MyApplication.pref.setPref(PREF_ALIVE_SINCE, 0L);
     }
 
     public boolean isInBackoff() {
@@ -162,13 +195,34 @@
     }
 
     public void clearBackoff() {
-        // Both values are zeroed, so the next crash starts again at the first tier.
+        // Both values are zeroed, so the next crash starts again at the first tier and the
+        // watchdog lead drops back to the first tier too.
         MyApplication.pref.setPref(PREF_CRASH_RESTART_TIME, 0L);
         MyApplication.pref.setPref(PREF_CRASH_COUNT, 0);
     }
 
-    // Tiered escalation: each consecutive crash within CRASH_RESET_WINDOW raises the delay
+    // Counts one death at time now and returns the new count. Shared by the crash handler and
+    // the unclean-start check so both kinds of death use one counter and one window.
+    // E.g. deaths at 0 and 3 minutes with T.MIN_10 as the window give count 2; a third one
+    // 12 minutes after the second resets to 1.
+    private synchronized int recordCrash(long now) {
+        int count = recentCrashCount(now) + 1;
+        MyApplication.pref.setPref(PREF_CRASH_COUNT, count);
+        MyApplication.pref.setPref(PREF_CRASH_TIME, now);
+        return count;
+    }
+
+    // Death count still in effect at time now; 0 once the last death is more than
+    // CRASH_RESET_WINDOW old.
+    private int recentCrashCount(long now) {
+        long lastCrash = MyApplication.pref.getPrefLong(PREF_CRASH_TIME);
+        if (now - lastCrash > CRASH_RESET_WINDOW) return 0;
+        return MyApplication.pref.getPrefInt(PREF_CRASH_COUNT);
+    }
+
+    // Tiered escalation: each consecutive death within CRASH_RESET_WINDOW raises the delay
     // (5 s, 10 s, 20 s, 30 s, then 60 s), so a crash-looping app is throttled instead of hot-looping.
+    // Used for the crash restart and for the watchdog lead.
     private static long restartDelay(int count) {
         switch (count) {
             case 1:
